When a tab is printed, the page shows the panel's content scaled into a frame and a small footer with the tool version and print time, but nothing says which tab it is. A stack of printouts from the graph, status, timer and text log tabs cannot be told apart without looking closely at the content. The printed page should carry the tab's title above the framed content when the tab sits in a tabbed pane, and the content should shrink to leave room for it. Particular tabs should be able to print a different title or none. Pages for panels outside a tabbed pane should print exactly as they do today.

Today `print` works out the printable area and, when both offsets are under 35 points, sets each margin to 35. It translates to that margin, scales the panel uniformly by the smaller of the width and height ratios, prints it with `printAll`, and frames it with a rectangle. It then restores the transform captured after the margin translation and draws a gray italic footer whose baseline sits at `pageHeight`. The only text `print` adds to the page is that footer. Each page identifies the tool and the moment of printing, but not the tab.

The class already knows where it sits. `getTabbedPane` returns the parent when it is a `JTabbedPane`, and `getTabbedPaneIdx` finds the panel's index in it by identity. That index is all that is needed to read the tab's title through `getTitleAt`. So the title the user sees on screen is available here and is the natural thing to print.

I want the title drawn at the top of the printable area, in a bold face slightly larger than the footer, with the framed content pushed down below it. The simplest place is inside `print` itself. I will reserve a header band whose height comes from the title font's metrics plus a small gap. I will subtract that band from the height used for the vertical scale ratio, and translate down by the band before scaling. That way the frame starts under the title and the scale-to-fit logic keeps working on the reduced height. When there is no title, the band is zero and every number stays what it is now.

The title source should be a protected method rather than inline code. Its default reads the tab title from the tabbed pane and returns null when the panel has no tabbed pane or cannot be found in it. A subclass can override it to print something more specific or to return null to suppress the title. I considered a field with a setter instead. But the title already lives in the tabbed pane and can change there, so reading it at print time avoids keeping two copies in sync. A blank or whitespace-only title is treated the same as null, so an unlabelled tab does not shrink its content for an empty line.

The order of the transform operations matters. The existing comment notes that `originalTransform` is captured after the margin translation, so restoring it puts the origin back at the margin corner. I add the header translation after that capture and before `scale`. Restoring therefore still returns to the margin corner, and the footer baseline stays at `pageHeight`, the bottom of the printable area. The title is drawn after the restore, at x 0 and with its baseline at the font ascent. It sits flush with the top-left of the margin, above the frame. I update that comment to mention the header offset so it stays accurate.

The font needs some care. The footer derives its font from `g2d.getFont()` with `deriveFont(Font.ITALIC, 8f)`. That form replaces both style and size, so setting the bold title font first leaves the footer font unchanged. The title font is derived from the graphics context's starting font, so it shares the family. I need `FontMetrics` to measure the band height before drawing. `g2d.getFontMetrics(titleFont)` gives the height without changing the current font, so the import of `java.awt.FontMetrics` is the only new dependency.

As an example, take a US Letter page with imageable x and y of 18, width 576 and height 756. The margin rule turns that into x and y of 35, width 542 and height 722. Say an 800 by 600 tab is printed. The x ratio is 542/800, or 0.6775. The y ratio is 722/600, about 1.203 today, and slightly less with the header. The width still limits, so the scale stays 0.6775 and the frame is the same size, only lower on the page. For a tall 400 by 700 tab, the x ratio is 1.355 and the y ratio is 722/700, about 1.031 today. With a 10-point bold title the band is roughly 17 points: the font height plus the 4-point gap. The y ratio becomes about 705/700, near 1.007. The content shrinks a little so that frame and title both fit.

Panels outside a tabbed pane get a null title, a zero band, and a page identical to the current one. The same holds for a tab whose title is empty, and for a subclass that returns null. I do not guard against a band taller than the whole printable area. With a 10-point font and the margins this method enforces, that cannot happen on any real page size.

One caller matters here. `GraphTab` overrides `print`. Whether it gets the title depends on whether it delegates to this implementation, which still has to be checked. If it draws its own page, it stays as it is. `StatusTab`, `TextLogTab` and `TimerTab` extend `Tab` without that override as far as I know, so they probably gain the title directly. No public signature changes. `isActive`, `getTabbedPane` and `getTabbedPaneIdx` are untouched, and the new method is protected with a default, so no subclass has to change.

A test should print a small tab inside a `JTabbedPane` with a known title onto a `BufferedImage`'s graphics, using a `PageFormat` whose imageable area is known. It should check that the title's pixels appear in the top band and that the frame's top edge starts below it. A second case should print the same panel inside a plain `JPanel`. Its frame should start right at the margin, matching the current behaviour. A third case should override the title method to return null and see the same untitled layout. `pageIndex` values above zero must still return 1 without drawing anything.

I also extend the comment at the top of the class so its description of the printed page mentions the title line.

@@ -1,6 +1,7 @@
 /*
- * A panel that prints itself as one page, scaled to fit, framed and followed by a footer with the
- * tool version and print time, and that reports whether and where it sits in a JTabbedPane.
+ * A panel that prints itself as one page, headed by its tab title when it has one, scaled to fit,
+ * framed and followed by a footer with the tool version and print time, and that reports whether
+ * and where it sits in a JTabbedPane.
  */
 package ch.bruker.jac.servicegui;
 
@@ -8,6 +9,7 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Shape;
@@ -24,6 +26,8 @@
 
 	@Override public int print(Graphics g, PageFormat pageFormat, int pageIndex) throws PrinterException {
 		final int MIN_PAGE_BORDERS = 35;
+		final float TITLE_FONT_SIZE = 10f;
+		final int TITLE_GAP = 4;
 		// Only page 0 exists; the return values 1 and 0 are Printable's NO_SUCH_PAGE and
 		// PAGE_EXISTS.
 		if (pageIndex > 0)
@@ -45,13 +49,25 @@
 			yTrans = MIN_PAGE_BORDERS;
 		}
 		g2d.translate(xTrans, yTrans);
+		//reserve room for a title line above the framed content
+		String title = getPrintTitle();
+		Font titleFont = g2d.getFont().deriveFont(Font.BOLD, TITLE_FONT_SIZE);
+		double headerHeight = 0;
+		if (title != null && !title.trim().isEmpty()) {
+			FontMetrics titleMetrics = g2d.getFontMetrics(titleFont);
+			headerHeight = titleMetrics.getHeight() + TITLE_GAP;
+		} else {
+			title = null;
+		}
 		double xScale = pageWidth / this.getWidth();
-		double yScale = pageHeight / this.getHeight();
+		double yScale = (pageHeight - headerHeight) / this.getHeight();
 		double minScale = Math.min(xScale, yScale);   //scale to fit
-		// This is captured after the translation, so restoring it keeps the margin origin and puts
-		// the footer baseline at the bottom of the printable area.
+		// This is captured after the margin translation but before the header offset, so restoring
+		// it keeps the margin origin, puts the title at the top and the footer baseline at the
+		// bottom of the printable area.
 		Shape originalClip = g2d.getClip();   //save original "previous" settings
 		AffineTransform originalTransform = g2d.getTransform();//save original "previous" settings
+		g2d.translate(0, headerHeight);   //content starts below the title
 		g2d.scale(minScale, minScale);
 		printAll(g2d);
 		
@@ -63,6 +79,12 @@
 		//restore original settings
 		g2d.setTransform(originalTransform);
 		g2d.setClip(originalClip);
+		//add title
+		if (title != null) {
+			g2d.setFont(titleFont);
+			g2d.setColor(Color.black);
+			g2d.drawString(title, 0, g2d.getFontMetrics().getAscent());
+		}
 		//add footer
 		String printedBy = "Printed by JAC service tool " + Manifest.versionString();
 		g2d.setFont(g2d.getFont().deriveFont(Font.ITALIC, 8f));	
@@ -100,4 +122,17 @@
 		return -1;
 	}
 
+	/**
+	 * Returns the title printed above the tab content: by default the title of this tab in its
+	 * tabbed pane, or null if the panel is not found in a tabbed pane. Subclasses may override this
+	 * to print a different title, or return null to print none.
+	 */
+	protected String getPrintTitle() {
+		JTabbedPane pane = getTabbedPane();
+		int idx = getTabbedPaneIdx();
+		if (pane == null || idx < 0)
+			return null;
+		return pane.getTitleAt(idx);
+	}
+
 }
